Every time the SIP layer starts or stops, and again when the service is destroyed, the service pops up a short toast. On a device where the service runs permanently and restarts often, these messages are noise. Users cannot turn them off without losing the service itself. There should be a setting that silences these service status toasts. It must default to showing them, so that existing installs behave exactly as before, and changing it should take effect without restarting the service. Incoming call popups and notifications must not be affected.

Today the service shows toasts unconditionally from three places. onSipLayerStarted shows R.string.sip_service_started. onSipLayerStopped shows R.string.sip_service_stopped. onDestroy shows the same stopped string after calling super.onDestroy. All three build the toast the same way, with AmsipApplication.getAppContext() and Toast.LENGTH_SHORT. No preference or state is consulted. For a START_STICKY service that the system may kill and recreate, this means a toast on every cycle, and the user has no way to turn it off.

The need is a boolean preference that gates these three toasts. The file already reads the default shared preferences in onCreate through PreferenceManager.getDefaultSharedPreferences(this), with the key_debug_level setting. The new setting fits the same store under a key in the same naming style: key_show_service_toasts. Both SharedPreferences and PreferenceManager are already imported, so no new import is needed.

I considered reading the flag once in onCreate and keeping it in a field. That would match how the debug level is handled. But the debug level is handed off to AmsipLog once, while a toast setting is checked at the moment of display. A cached field would ignore a change made in the settings screen until the service is recreated. The task asks for the change to apply without a restart. Registering an OnSharedPreferenceChangeListener would also work, but it adds state that has to be unregistered in onDestroy. SharedPreferences keeps its values in memory after the first load, so reading the boolean each time a toast is about to be shown is cheap and simpler. The check therefore goes into a small private method that reads the value on every call.

The three call sites then route through a second private helper that takes the string resource id. It checks the flag and either shows the toast exactly as before, with the same context and duration, or writes an info line through AmsipLog and returns. The log line keeps the suppression traceable when someone reads the debug log and wonders why no toast appeared. One helper also removes the triplicated Toast.makeText expression, so all three paths behave the same way.

The default value passed to getBoolean is true. An install that has never seen this setting gets the same toasts it gets today. This matters because nothing writes the key until the user touches a preference for it.

One edge case is a value of the wrong type under that key. A settings screen might have been built with a list preference that stores strings, or an old config might hold one. getBoolean then throws ClassCastException. I catch that and fall back to showing the toasts, mirroring how onCreate falls back to level 3 when key_debug_level cannot be parsed. Silently suppressing toasts because of a malformed value would be the more surprising outcome.

For example, with no key_show_service_toasts entry in preferences, onSipLayerStarted currently shows the started toast. With the new lines, getBoolean returns the default true, so the helper shows the same toast. With the key stored as boolean false, the current code still shows the toast. The new code logs "service toast suppressed by preference" and shows nothing. With the key stored as the string "false", getBoolean throws, the catch returns true, and the toast appears as today.

The onDestroy path deserves a moment. The toast there is shown after super.onDestroy has run. Reading preferences through the service's own context is still fine at that point, because the object is still alive while its own callback runs. The existing comment says that getAppContext is already set there because Application.onCreate runs first. That stays true, since the helper still uses AmsipApplication.getAppContext() for the toast, so the comment remains accurate and stays as it is.

Nothing else changes. startNewIncomingCallActivity keeps opening ActivityPopup regardless of the new setting, because incoming calls must never be hidden by a cosmetic option. onStartCommand still returns START_STICKY. onCreate still sets up logging, cleans the call log, installs the notification manager, loads the account and creates the binder in the same order. The notification manager is not touched, so the ongoing notification behaves as before. AmsipApplication starts the service by class, and nothing it relies on is renamed. A preference screen entry for the new key probably belongs in the settings XML, but it still has to be checked where those screens live. The service works correctly without it, because of the default.

A test should pin down four things. With the key absent, each of the three callbacks shows its toast with the same string as before. With the key set to false, none of them shows a toast, and onDestroy still completes, logging its "done" line. With the key set to a non-boolean value, the toasts are shown. Flipping the key from false to true while the service is running makes the next onSipLayerStarted or onSipLayerStopped show its toast without recreating the service.

@@ -22,10 +22,35 @@
     private final String mTag = "AmsipService";
     private AmsipCallLogManagerSQLite mAmsipCallLogManager;
     private AmsipServiceBinder mBinder;
+    // Boolean preference; when false, the start/stop toasts are not shown. Absent means shown.
+    private static final String KEY_SHOW_SERVICE_TOASTS = "key_show_service_toasts";
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * The preference is read on each call so that a change made in the settings takes effect
+     * without restarting the service; SharedPreferences keeps the values in memory, so this is cheap.
+     */
+    private boolean isServiceToastEnabled() {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return appSharedPrefs.getBoolean(KEY_SHOW_SERVICE_TOASTS, true);
+        } catch (Exception e) {
+            // A value stored under this key with another type keeps the toasts on, in the same
+            // spirit as the log level fallback in onCreate.
+            return true;
+        }
+    }
+
+    private void showServiceToast(int resId) {
+        if (!isServiceToastEnabled()) {
+            AmsipLog.i(mTag, "service toast suppressed by preference");
+            return;
+        }
+        Toast.makeText(AmsipApplication.getAppContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +110,7 @@
 
         // Application.onCreate runs before any service is created, so getAppContext is already set
         // here.
-        Toast.makeText(AmsipApplication.getAppContext(), R.string.sip_service_stopped, Toast.LENGTH_SHORT).show();
+        showServiceToast(R.string.sip_service_stopped);
 
         AmsipLog.i(mTag, "lifecycle // onDestroy: done");
     }
@@ -99,13 +124,13 @@
 
     @Override
     public void onSipLayerStarted() {
-        Toast.makeText(AmsipApplication.getAppContext(), R.string.sip_service_started, Toast.LENGTH_SHORT).show();
+        showServiceToast(R.string.sip_service_started);
     }
 
 
     @Override
     public void onSipLayerStopped() {
-        Toast.makeText(AmsipApplication.getAppContext(), R.string.sip_service_stopped, Toast.LENGTH_SHORT).show();
+        showServiceToast(R.string.sip_service_stopped);
     }
 
     @Override
